Room cards on the home list can show fewer mic-user avatars than they have room for. Each of the five avatar slots is tied to the mic user at the same position, so a user with a blank avatar uses up a slot that then stays hidden, and a sixth user who does have an avatar never appears. A busy room can look nearly empty. Show the first five non-blank avatars in mic order, starting from the first slot, and keep unused slots hidden. This applies to both ordinary and broadcast room cards.

The avatar row on a room card is bound by index. The loop runs over the five entries of `imgAvatars`, takes the mic user at the same index with `getOrNull(i)`, and sets the slot to `View.GONE` when that user is missing or the avatar is null or blank. The comment above the loop states this rule, so the code does what it says. The rule itself is the problem, because a user without an avatar still claims a slot.

The effect shows as soon as there are more mic users than slots. Suppose a room has six mic users whose avatars are "", "a", "b", "c", "d" and "e". Under the present lines slot 0 is gone, slots 1 to 4 show "a" to "d", and "e" is never considered because the loop stops at index 4. The card shows four avatars although five are available. If the first five avatars are blank and only the sixth is set, the card shows none at all.

What I want is to choose the avatars first and assign slots afterwards. The new code maps the mic users to their avatars, drops the null and blank ones, and then gives entry `i` of the remaining list to slot `i`. For the six users above, that list is "a" to "e", and slots 0 to 4 show exactly those five. In the case where only the sixth user has an avatar, slot 0 shows it and slots 1 to 4 are gone.

I considered keeping the loop and advancing a second index past blank users. That would work, but the loop would then track both a slot position and a user position, and the reader would have to follow how they drift apart. Filtering the list first leaves one index with one meaning. The list of mic users on a card is probably short, so building a small filtered list on each bind should cost little, though I have not measured it.

Another option is to show a placeholder image for a user without an avatar. That would keep the link between slot and user, but the present code deliberately hides blank avatars, and a placeholder would introduce a new visual that nobody has designed. Skipping those users stays closer to the existing intent, which is to show only real avatars.

I am moving this work out of `setRoomContent` into `bindMicAvatars`, with the five view ids held in `micAvatarIds`. The selection rule then sits next to the slots it fills, and the number of slots still comes from the id array rather than from a separate constant. `setRoomContent` calls the new function at the point where the old loop ran, before the room image is bound. The call comes before the check for `itemType == 3`, so broadcast cards and ordinary cards get the same rule.

Some cards will look different even with five or fewer mic users. With avatars "", "a" and "b", the present code hides slot 0 and shows slots 1 and 2, while the new code shows slots 0 and 1 and hides the rest. I think this is right, because a hidden slot never told the viewer which user lacked an avatar. How far the images move on screen depends on the item layouts, so both card layouts should be checked on a device.

Recycling needs the same care as before. Every bind must still visit all five slots, because a view that showed a full room may next be bound to a room with one avatar. The new loop therefore goes over `micAvatarIds.indices` rather than over the filtered list, sets the visibility each time, and calls `loadUrl` for hidden slots too. A hidden slot now always passes null, where a blank avatar used to pass its blank string. Null is already passed today for a missing user, so `loadUrl` gets no new kind of input.

A missing mic-user list and a null entry inside the list are both tolerated now through safe calls, and I am keeping that. A null list becomes an empty one and hides all five slots, and a null entry is dropped along with the blank avatars. `HomePlayFragment` creates the adapter with no arguments, and that constructor does not change. Two comments need to follow the new rule: the description at the top of the file, and the slot comment, which moves along with the code.

A test should pin down which slots are visible and which avatar each one receives. The useful cases are six users with the first one blank, five blank users followed by one with an avatar, two users with avatars, and a null list. It should also bind the same holder to a full room and then to a room with one avatar, and expect slots 1 to 4 to be gone. What remains to be checked is whether the server ever sends more than five mic users, since the lost avatars only matter in that case.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed home list. Items of type 1 and type 3 are room cards, and any other item renders a
  * banner carousel through BannerHelper. Room cards show a title, a tag image, the online count, a
- * gradient label, up to five mic-user avatars and a cover border coloured by gender. Type 3 cards
- * also show a broadcast message. HomeRoomInfo.itemType picks both the layout registered in init
- * and the branch taken in convert().
+ * gradient label, the first five mic-user avatars that are not blank and a cover border coloured by
+ * gender. Type 3 cards also show a broadcast message. HomeRoomInfo.itemType picks both the layout
+ * registered in init and the branch taken in convert().
  */
 package com.dratavan.erban.home.adapter
 
@@ -26,6 +26,14 @@
 
 class HomePlayAdapter : BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder>(null) {
 
+    // Avatar slots of a room card, in the order in which they are filled.
+    private val micAvatarIds = intArrayOf(
+            R.id.iv_avatar_0,
+            R.id.iv_avatar_1,
+            R.id.iv_avatar_2,
+            R.id.iv_avatar_3,
+            R.id.iv_avatar_4)
+
     init {
         // These type numbers must match the checks in convert() and setRoomContent().
         addItemType(1, R.layout.item_home_play)
@@ -44,6 +52,27 @@
         view.invalidate()
     }
 
+    private fun bindMicAvatars(helper: BaseViewHolder, item: HomeRoomInfo) {
+        // A mic user without an avatar takes no slot, so later users move up.
+        val avatarUrls = item.getMicUsers()
+                ?.mapNotNull { it?.getAvatar() }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        // Slot i shows entry i of avatarUrls, and a slot without an entry is hidden. With two
+        // avatars, slots 0 and 1 are visible and slots 2 to 4 are gone. Every slot is set on each
+        // bind, so a recycled view never keeps another row's avatars.
+        for (i in micAvatarIds.indices) {
+            val imgAvatar: ImageView = helper.getView(micAvatarIds[i])
+            val avatarUrl = avatarUrls.getOrNull(i)
+            imgAvatar.visibility = if (avatarUrl == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            imgAvatar.loadUrl(avatarUrl)
+        }
+    }
+
     private fun setRoomContent(helper: BaseViewHolder, item: HomeRoomInfo) {
         helper.setText(R.id.tv_room_title, item.title)
         helper.setVisible(R.id.iv_room_tag, !TextUtils.isEmptyText(item.tagPict))
@@ -58,27 +87,7 @@
         } else {
             applyGradient(nameTv, "#FF61C4FE", "#FFA979FF")
         }
-        val imgAvatars = arrayOf<ImageView>(
-                helper.getView(R.id.iv_avatar_0),
-                helper.getView(R.id.iv_avatar_1),
-                helper.getView(R.id.iv_avatar_2),
-                helper.getView(R.id.iv_avatar_3),
-                helper.getView(R.id.iv_avatar_4))
-        // Slot i shows mic user i, and a missing user or blank avatar hides the slot. With two mic
-        // users, slots 0 and 1 are visible and slots 2 to 4 are gone.
-        for (i in imgAvatars.indices) {
-            val micUser = item.getMicUsers()?.getOrNull(i)
-            val avatarUrl = micUser?.getAvatar()
-            avatarUrl.let {
-                imgAvatars[i].visibility = if (it.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            imgAvatars[i].loadUrl(avatarUrl)
-        }
+        bindMicAvatars(helper, item)
 
         val ivRoomImage = helper.getView<RoundedImageView>(R.id.iv_room_image)
         ImageLoader2.loadRoundedImage(ivRoomImage, item.avatar)
